When the feedback configuration request fails at the transport level, for example with no network or an HTTP error, the user is told nothing and the failure only reaches the log. Tell the user about these failures as already happens for a nonzero response code, so the screen does not fail silently.

The ApiResult.Failure branch in getFeedbackConfig is a nested when over four kinds: NetworkFailure, UnknownFailure, HttpFailure and ApiFailure. Each arm calls LogUtils.logWarning and does nothing else, so no side effect is posted and no state changes. The header comment describes this behaviour, and it also says that a nonzero code posts a message side effect. A response that the server rejects is therefore announced to the user, while a request that never gets a usable response is not. From the user's side both mean that the configuration did not load, so staying silent in the second case is the defect.

I want one postSideEffect call at the top of the Failure branch, before the inner when, instead of a copy in each of the four arms. A single call covers every failure kind and cannot be forgotten in one of them. The arms keep their separate log lines, because the detail of which failure occurred is useful to a developer but not to the user. I reuse CommonSideEffect.ShowMessage with R.string.sports_result_data_nothing, the message for a nonzero code, so no new string resource is needed. A dedicated network message might read better, but it would need resource and translation work elsewhere.

Take a device that is offline, where the result is a NetworkFailure holding an IOException. Today that produces one warning containing the error and nothing for the user; afterwards it produces one ShowMessage and the same warning. An HttpFailure with code 503 likewise goes from a warning only to one ShowMessage plus the warning that contains 503.

State stays untouched on failure, since I add no reduce call there. Each failed call posts its own message, so repeated attempts while offline show it repeatedly, which seems right for separate attempts. The header comment becomes false and has to change too. A test should feed each of the four failure kinds through a fake UserApi and assert exactly one ShowMessage with that resource and no state change. Whoever collects the side effects probably handles ShowMessage already because of the nonzero-code case, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Loads the feedback configuration from the user API into Orbit MVI state. getFeedbackConfig runs
  * an intent that calls repo.feedbackConfig. A successful response with code 0 is reduced into
  * FeedbackState. A nonzero code posts a message side effect instead. Every transport failure kind
- * is only logged, with no state change or side effect.
+ * is logged and posts the same message side effect, with no state change.
  */
 package com.talteno.phone.ui.user.viewmodle
 
@@ -49,15 +49,19 @@
                         LogUtils.logWarning("getFeedbackConfig >>>> 错误码：${result.value.code}" +"  msg: ${result.value.msg}")
                     }
                 }
-                is ApiResult.Failure -> when (result) {
-                    is ApiResult.Failure.NetworkFailure ->
-                        LogUtils.logWarning("getFeedbackConfig >>>>NetworkFailure result.error=${result.error}")
-                    is ApiResult.Failure.UnknownFailure ->
-                        LogUtils.logWarning("getFeedbackConfig >>>>UnknownFailure result.error=${result.error}")
-                    is ApiResult.Failure.HttpFailure ->
-                        LogUtils.logWarning("getFeedbackConfig >>>>HttpFailure result.code?.msg=${result.code}")
-                    is ApiResult.Failure.ApiFailure ->
-                        LogUtils.logWarning("getFeedbackConfig >>>>ApiFailure result.code?.msg=${result.error}")
+                is ApiResult.Failure -> {
+                    // Same message as for a nonzero code; the failure kind only goes to the log.
+                    postSideEffect(CommonSideEffect.ShowMessage(R.string.sports_result_data_nothing))
+                    when (result) {
+                        is ApiResult.Failure.NetworkFailure ->
+                            LogUtils.logWarning("getFeedbackConfig >>>>NetworkFailure result.error=${result.error}")
+                        is ApiResult.Failure.UnknownFailure ->
+                            LogUtils.logWarning("getFeedbackConfig >>>>UnknownFailure result.error=${result.error}")
+                        is ApiResult.Failure.HttpFailure ->
+                            LogUtils.logWarning("getFeedbackConfig >>>>HttpFailure result.code?.msg=${result.code}")
+                        is ApiResult.Failure.ApiFailure ->
+                            LogUtils.logWarning("getFeedbackConfig >>>>ApiFailure result.code?.msg=${result.error}")
+                    }
                 }
             }
         }
